When the EasyLesson screen talks to the backend, most failures leave no useful trace. The error listeners of the two pending-count requests only hide the progress dialog. A bad count body goes to printStackTrace without saying which request or what arrived. Failures while building request bodies are swallowed silently. Configuration and profile messages carry generic or wrong labels. Every failure on this screen should leave a labelled log entry showing the HTTP status, the server's answer or the offending value, so support can tell what went wrong. Visible behaviour must not change.

The fragment sends four kinds of request through its Volley queue. It posts salva_insegnamenti_eventi_prenotazione, fetches easylesson_config.json, runs autocertificazioni_presenti once from onCreateView and again from onResume, and sometimes posts salva_utente from salvaProfilo. Each has at least one failure path, and I want to see how much each one tells a developer reading logcat afterwards.

The weakest paths belong to the count request, which is the one that drives the only state the user sees. In both copies the error listener calls progressDialog.hide() and nothing else. A timeout, a 401 from a stale hash or a 500 all look the same: the dialog disappears and the warning label never shows. The NumberFormatException branches call ex.printStackTrace(). That lands in logcat under System.err with no request name and without the body that failed to parse, and the body is the one thing that would explain the failure.

The configuration request is only half logged. Its catch and its error listener both write "Exception: " plus toString() under VolleyLog.TAG, with nothing to say that the configuration was involved. This matters because a failure in the middle of the try leaves every later field at its default. When ScadenzaDichiarazionePresenza is not numeric, the message fields and EventiOnly are never read. Nothing in the log shows which values the fragment ended up with, so a report like "the warning never appears" cannot be linked to RilevaPresenzaAula staying false.

Two try blocks build JSON bodies with an empty catch (Exception e). One is in onCreateView for salva_insegnamenti_eventi_prenotazione and one is in salvaProfilo. The comment in onCreateView already admits the request goes out with whatever keys were put before the failure. A silently truncated body is exactly what deserves a warning. Finally, salvaProfilo posts to salva_utente but logs both success and failure as "Volley salva insegnamenti". That is actively misleading, because onCreateView uses the same text for a different endpoint.

For the error listeners, logging error.toString() again would add little. VolleyError's toString() is typically just the class name, such as com.android.volley.ServerError, because the status and body live in error.networkResponse. I will add one private helper that takes a label and the VolleyError. When networkResponse is null it logs that no answer came back, together with the error text, which covers timeouts and connection failures. Otherwise it logs the HTTP status, the error text and the response body, cut to 500 characters so a full HTML error page does not flood logcat. Every error listener in the file then calls this helper with the endpoint name as the label. NetworkResponse is already imported, so nothing new is needed. I am keeping VolleyLog.TAG as the tag, since every existing log line in the file uses it and anyone filtering on it today still sees everything. Failures move from Log.d to Log.w, because they are warnings and not debug chatter.

I considered simply swapping printStackTrace for Log.e in place and leaving the listeners alone. That would not reach the error listeners, which are the biggest gap. Copying status-and-body extraction into five listeners would also be repetitive and easy to let drift. A single helper keeps the labels consistent and makes null handling a single concern.

For the count parse failures in both onCreateView and onResume, the catch now logs a warning labelled autocertificazioni_presenti. It quotes the raw body s and passes the exception as the throwable, so the stack trace is still there. Take a body of "tre". Today that produces a bare NumberFormatException stack on System.err. With the change the log shows the request name, the quoted 'tre' and the same trace. A body of "3" is unaffected: parseInt succeeds and no log is written on that path. The control flow of both catches stays as it is. onCreateView's catch still only hides the dialog, and onResume's still hides it and returns before touching the label. The comment in onCreateView says the NumberFormatException branch "only hides the dialog", which stops being true, so I will reword it to say the branch logs the body and hides the dialog.

Next is the 201 branch in parseNetworkResponse. Today a 201 quietly starts salvaProfilo on Volley's network thread. I will log one debug line there saying a 201 came back and salva_utente is starting. Without it, a salva_utente request appearing in the server logs has no visible cause on the client. Log is safe to call from the network thread, and the call to salvaProfilo and the return of super.parseNetworkResponse stay as they are.

For the configuration, the catch now logs a labelled warning with the raw response JSON and the exception as throwable. The raw answer is what shows whether a key was missing, empty or malformed, and a JSONException message usually names the missing key anyway. The error listener goes through the helper under easylesson_config. At the end of the try, after EventiOnly, I will add one debug line listing the values actually in effect: PrenotazioneSlot, RilevaPresenzaAula, RilevaPostoAula, ScadenzaDichiarazionePresenza, InsegnamentiExtracurricolari and EventiOnly. Suppose the configuration answers with "RilevaPresenzaAula":"true". The flag is false both today and after the change, because only exactly "1" turns it on. The difference is that the summary line now shows RilevaPresenzaAula=false next to everything else, so the cause is readable at a glance. If ScadenzaDichiarazionePresenza arrives as an empty string, parseInt throws. The summary line is skipped and the warning carries the raw response and the NumberFormatException. In that case the message fields and EventiOnly keep their defaults, which is visible from the JSON shown.

For the two JSON-building catches, I will log a warning naming the request and saying its body may be incomplete, with the exception attached. The request is still sent, exactly as now. In salvaProfilo I will relabel the success and error logs as salva_utente and route the error through the helper. Both listeners keep calling progressDialog.hide() in the same order.

One edge case is a VolleyError whose networkResponse exists but whose data is null. The helper treats that as an empty body rather than dereferencing it. Another is text that is not UTF-8. new String(data) uses the platform default charset, which on Android is UTF-8 and good enough for a diagnostic line. The response body could in principle be long, and the 500-character cut protects against that. None of the logs include the Authorizations header or the decoded credentials. I am deliberately leaving the salva_insegnamenti success log as it is, since it is correct and already labelled.

No caller sees a difference. ActivityHome still constructs FragmentEasyLesson with no arguments. The tests that look the fragment up in fragment_container still find the same class with the same fields and public methods. The dialog, the label, the menu and the stored message all behave as before, and only logcat output changes. A useful test would feed the count request a non-numeric body and check that the dialog is hidden and the label untouched, as today. It would also call the helper with a VolleyError carrying no networkResponse, and with one carrying a NetworkResponse whose data is null, and confirm neither throws. Under Robolectric, ShadowLog can check that a 500 from autocertificazioni_presenti produces a warning containing "HTTP 500" and the request label.

@@ -187,6 +187,7 @@
             obj.put("cdl","");
             obj.put("modalita_boh", 1);
         } catch (Exception e) {
+            Log.w(VolleyLog.TAG, "Volley salva insegnamenti: corpo della richiesta incompleto", e);
         }
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, obj,
@@ -199,7 +200,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(VolleyLog.TAG, "Volley salva insegnamenti: " + error.toString());
+                logErroreRichiesta("salva insegnamenti", error);
             }
         }) {
             @Override
@@ -279,14 +280,22 @@
                             if (response.has("EventiOnly")) {
                                 EventiOnly = response.getBoolean("EventiOnly");
                             }
+                            Log.d(VolleyLog.TAG, "Volley easylesson_config: PrenotazioneSlot=" + a_slot
+                                    + ", RilevaPresenzaAula=" + RilevaPresenzaAula
+                                    + ", RilevaPostoAula=" + RilevaPostoAula
+                                    + ", ScadenzaDichiarazionePresenza=" + ScadenzaDichiarazionePresenza
+                                    + ", InsegnamentiExtracurricolari=" + InsegnamentiExtracurricolari
+                                    + ", EventiOnly=" + EventiOnly);
                         } catch (Exception e) {
-                            Log.d(VolleyLog.TAG, "Exception: " + e.toString());
+                            // Whatever follows the failing step keeps its default, so the raw
+                            // answer is logged with the exception to show where it stopped.
+                            Log.w(VolleyLog.TAG, "Volley easylesson_config: lettura interrotta, risposta " + response.toString(), e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(VolleyLog.TAG, "Exception: " + error.toString());
+                logErroreRichiesta("easylesson_config", error);
 
             }
         });
@@ -299,7 +308,8 @@
                     public void onResponse(String s) {
                         try {
                             // The body must be a bare integer such as "3"; anything else lands in
-                            // the NumberFormatException branch, which only hides the dialog.
+                            // the NumberFormatException branch, which logs the body and hides the
+                            // dialog.
                             lezioni_da_gestire = Integer.parseInt(s);
                             // With a body of "3" and the flag on, the label says 3 lessons still
                             // need a declaration. RilevaPresenzaAula is true only once the
@@ -316,12 +326,13 @@
                             }
                             progressDialog.hide();
                         } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
+                            Log.w(VolleyLog.TAG, "Volley autocertificazioni_presenti: conteggio non numerico '" + s + "'", ex);
                             progressDialog.hide();
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                logErroreRichiesta("autocertificazioni_presenti", volleyError);
                 progressDialog.hide();
             }
         }
@@ -339,6 +350,7 @@
                 // Runs on Volley's network thread before delivery; a 201 status also starts the
                 // profile save, while the body is still parsed and reaches onResponse.
                 if (response.statusCode == 201) {
+                    Log.d(VolleyLog.TAG, "Volley autocertificazioni_presenti: HTTP 201, avvio salva_utente");
                     salvaProfilo(queue, ul);
                 }
                 return super.parseNetworkResponse(response);
@@ -364,7 +376,7 @@
                         try {
                             lezioni_da_gestire=Integer.parseInt(s);
                         } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
+                            Log.w(VolleyLog.TAG, "Volley autocertificazioni_presenti: conteggio non numerico '" + s + "'", ex);
                             progressDialog.hide();
                             // Returns before touching the label, so a bad body keeps whatever the
                             // last valid count showed.
@@ -386,6 +398,7 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                logErroreRichiesta("autocertificazioni_presenti", volleyError);
                 progressDialog.hide();
 
             }
@@ -532,6 +545,7 @@
             obj.put("EmailStudente", ul.getMail());
             obj.put("CodiceFiscale", ul.getCodiceFiscale());
         } catch (Exception e) {
+            Log.w(VolleyLog.TAG, "Volley salva_utente: corpo della richiesta incompleto", e);
         }
         String url = getResources().getString(R.string.url_easy_lesson) + "salva_utente";
 
@@ -539,14 +553,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d(VolleyLog.TAG, "Volley salva insegnamenti: " + response.toString());
+                        Log.d(VolleyLog.TAG, "Volley salva_utente: " + response.toString());
                         // Hides the dialog again; the count response may already have hidden it.
                         progressDialog.hide();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(VolleyLog.TAG, "Volley salva insegnamenti: " + error.toString());
+                logErroreRichiesta("salva_utente", error);
                 progressDialog.hide();
             }
         }) {
@@ -563,4 +577,21 @@
 
     }
 
+    /**
+     * Logs a failed request under the given label with the HTTP status and the start of the body
+     * when the server answered, since VolleyError.toString() alone often names only the class.
+     */
+    private void logErroreRichiesta(String richiesta, VolleyError error) {
+        NetworkResponse risposta = error.networkResponse;
+        if (risposta == null) {
+            Log.w(VolleyLog.TAG, "Volley " + richiesta + ": nessuna risposta dal server, " + error.toString());
+            return;
+        }
+        String corpo = risposta.data == null ? "" : new String(risposta.data);
+        if (corpo.length() > 500) {
+            corpo = corpo.substring(0, 500) + "...";
+        }
+        Log.w(VolleyLog.TAG, "Volley " + richiesta + ": HTTP " + risposta.statusCode + ", " + error.toString() + ", corpo: " + corpo);
+    }
+
 }
